The ABI helpers cannot turn a runtime instruction-set name, such as the name of an oat directory ("arm64", "arm", "x86_64"), into an ABI name. They also cannot say which ABI suits the process that is running now. The package installer needs both: it derives an app's primary ABI from its oat directory, and it needs a fallback ABI when an app ships no native code. The only existing fallback is the device's preferred ABI, which is wrong for a 32-bit process on a 64-bit device. Unknown names should give no ABI rather than a made-up one.

Today the class has two name conversions. `toArch` only accepts arm ABIs and throws for everything else. `toAbi` maps exactly "arm64" and "arm" and hands any other string back unchanged. `getPrimaryAbi` returns the first entry of `Build.SUPPORTED_ABIS`, which is the device's preferred ABI. `is64BitRuntime` reports the bitness of the running process. Nothing joins these pieces. The package installer calls `AbiUtils.abiFromInstructionSet(dir.getName())` and `AbiUtils.getDefaultAbi()`, and neither member exists yet.

For the instruction-set direction, the obvious shortcut is to route through `toAbi`. It fits poorly. `toAbi("x86_64")` gives "x86_64", which happens to be right. But `toAbi("foo")` gives "foo", so any stray directory under the oat folder would be taken for an ABI. `toAbi(null)` reaches `Pattern.matches("arm", null)` and throws. I also cannot change `toAbi` itself, because its pass-through behaviour is documented in its own comment and other code probably relies on it.

So I want a separate, strict lookup that only knows real instruction-set names and returns null otherwise. The installer probably checks for null before using the result, and that has to be confirmed when wiring it up.

I keep the mapping in one place: two parallel private arrays, `INSTRUCTION_SETS` and `ABIS`, where entry i of one belongs to entry i of the other. The pairs follow the platform's own table: "arm64" with "arm64-v8a", "arm" with "armeabi-v7a", and the x86 and mips names each paired with the identical ABI name. `abiFromInstructionSet` scans the first array. `instructionSetFromAbi` scans the second. The reverse direction has one extra case: "armeabi" also belongs to "arm", but "arm" must still map forward to "armeabi-v7a", matching what `toAbi("arm")` already returns. I handle "armeabi" explicitly before the scan so the table stays one-to-one. Empty or null input returns null in both directions, checked with `TextUtils.isEmpty` as `toArch` already does.

For the default ABI, the question is which ABI a process of the current bitness can actually load. `Build.SUPPORTED_64_BIT_ABIS` and `Build.SUPPORTED_32_BIT_ABIS` answer that directly. They are available at the same API level as `SUPPORTED_ABIS`, which the file already reads. `getDefaultAbi` takes the first entry of the list that matches `is64BitRuntime()`.

Some builds leave those split lists empty while `SUPPORTED_ABIS` is filled. For that case I scan `SUPPORTED_ABIS` for the first entry whose bitness matches, using a small public `is64BitAbi` helper that treats names starting with "arm64", plus "x86_64" and "mips64", as 64-bit. If even that finds nothing, it returns `getPrimaryAbi()`. That can still be null, the same as today's primary lookup, so the method never invents a value.

I considered making `getPrimaryAbi` itself bitness-aware instead. That would silently change what existing callers get on every 64-bit device running a 32-bit process, so it stays as it is.

Two examples. On an arm64 device whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi, in a 32-bit process, `getPrimaryAbi()` returns "arm64-v8a". The new `getDefaultAbi()` returns "armeabi-v7a", the first 32-bit entry. In a 64-bit process on the same device, both return "arm64-v8a". For oat directory names, `abiFromInstructionSet("arm")` gives "armeabi-v7a" and `abiFromInstructionSet("x86_64")` gives "x86_64". For a name like "tmp", it gives null, where `toAbi("tmp")` would have given "tmp".

Nothing existing changes behaviour. `toArch`, `toAbi`, `getPrimaryAbi`, the bitness check and `isArtVm` keep their results and exceptions. The class header comment has to be widened, since its description of the mappings covers only ABI names and short arch names, and the only ABI it mentions reading is the preferred one.

Tests should pin down the following:
- Every pair in the table round-trips through both lookups.
- "armeabi" maps to "arm" but "arm" maps back to "armeabi-v7a".
- Null, empty and unknown names give null in both directions.
- `is64BitAbi` is true for "arm64-v8a" and "x86_64" and false for "armeabi-v7a", "x86" and null.
- With stubbed build lists, `getDefaultAbi` prefers the split list for the runtime's bitness, falls back to a bitness-matching entry of `SUPPORTED_ABIS`, and finally to the primary ABI.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for CPU and runtime details. They map between ABI names and short arch names,
- * read the device's preferred ABI, report the runtime's bitness and VM kind, and rename the
- * current process through reflective handles.
+ * Static helpers for CPU and runtime details. They map between ABI names, short arch names and
+ * the instruction-set names the runtime uses (for example as oat directory names), read the
+ * device's preferred ABI and the ABI that fits the current runtime, report the runtime's bitness
+ * and VM kind, and rename the current process through reflective handles.
  */
 package com.welnovo.sdk.context;
 
@@ -16,6 +17,13 @@
 import java.util.regex.Pattern;
 
 public class AbiUtils {
+
+    /**
+     * Instruction-set names as the runtime uses them, paired with the ABI each one stands for.
+     * Index i of one array belongs to index i of the other.
+     */
+    private static final String[] INSTRUCTION_SETS = {"arm64", "arm", "x86_64", "x86", "mips64", "mips"};
+    private static final String[] ABIS = {"arm64-v8a", "armeabi-v7a", "x86_64", "x86", "mips64", "mips"};
 
     /**
      * Null or empty input throws, and so does any non-arm ABI. The 64-bit check uses contains
@@ -49,6 +57,42 @@
         }
     }
 
+    /**
+     * Maps an instruction-set name, such as the name of an oat directory, to its ABI name.
+     * Unlike toAbi, null, empty or unknown names give null instead of coming back unchanged.
+     * "arm" maps to "armeabi-v7a", as it does in toAbi.
+     */
+    public static String abiFromInstructionSet(String instructionSet) {
+        if (TextUtils.isEmpty(instructionSet)) {
+            return null;
+        }
+        for (int i = 0; i < INSTRUCTION_SETS.length; i++) {
+            if (INSTRUCTION_SETS[i].equals(instructionSet)) {
+                return ABIS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an ABI name to the instruction-set name the runtime uses for it. Both "armeabi" and
+     * "armeabi-v7a" give "arm". Null, empty or unknown ABIs give null.
+     */
+    public static String instructionSetFromAbi(String abi) {
+        if (TextUtils.isEmpty(abi)) {
+            return null;
+        }
+        if ("armeabi".equals(abi)) {
+            return "arm";
+        }
+        for (int i = 0; i < ABIS.length; i++) {
+            if (ABIS[i].equals(abi)) {
+                return INSTRUCTION_SETS[i];
+            }
+        }
+        return null;
+    }
+
     public static String getPrimaryAbi() {
         String[] abis = Build.SUPPORTED_ABIS;
         if (abis != null && abis.length > 0) {
@@ -57,6 +101,29 @@
             return abis[0];
         }
         return null;
+    }
+
+    /**
+     * The ABI that fits the current runtime: the first 64-bit ABI in a 64-bit process and the
+     * first 32-bit ABI otherwise. When the matching list is empty, the first entry of
+     * SUPPORTED_ABIS with the same bitness is used, and after that the primary ABI, which may
+     * be null.
+     */
+    public static String getDefaultAbi() {
+        boolean is64Bit = is64BitRuntime();
+        String[] abis = is64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        if (abis != null && abis.length > 0) {
+            return abis[0];
+        }
+        String[] all = Build.SUPPORTED_ABIS;
+        if (all != null) {
+            for (String abi : all) {
+                if (is64BitAbi(abi) == is64Bit) {
+                    return abi;
+                }
+            }
+        }
+        return getPrimaryAbi();
     }
 
     public static String getCurrentInstructionSet() {
@@ -86,6 +153,13 @@
     }
 
     /**
+     * Whether the given ABI name describes a 64-bit ABI. Null gives false.
+     */
+    public static boolean is64BitAbi(String abi) {
+        return abi != null && (abi.startsWith("arm64") || "x86_64".equals(abi) || "mips64".equals(abi));
+    }
+
+    /**
      * 是一个ART虚拟机
      */
     public static boolean isArtVm() {
